Opening the settings screen blocks the UI. The local tree inventory, the synced trees and the pending recycle details are all read while the view is being created, so a device with a large inventory freezes. The progress indicator is shown and hidden in that same call and is never drawn.

The screen should appear at once with the indicator visible, and the rows should follow when the counts are ready. Row texts, order and role conditions stay the same. Leaving the screen early must be harmless. It is fine for loadSettings to return before the rows are in place.

The symptom and the cause both sit in onCreateView. It sets progressBar to VISIBLE, attaches an adapter over an empty list and then calls loadSettings, which does everything else before the view is returned. Android cannot draw a frame while that call is running, so VISIBLE and the later GONE collapse into one invisible step. The comment next to the setVisibility call even says that the indicator is already hidden when the view is returned.

The expensive part is most likely the three DAL reads. getAllSyncWcaMobileTrees and getAllTrees each return a whole list, and getRecycleDetailsReadyToSave returns another, yet the screen uses nothing from them but size(). For an employee with a large downloaded inventory, getAllTrees probably builds an object for every site just to print one number in the "Delete Local Inventory" row.

One tempting fix is to keep the reads where they are and post the loadSettings call to the next main-thread message. The indicator might then be painted once, but the UI would still freeze for the whole read, and touches and animation would stall with it. That hides half of the complaint and leaves the other half alone, so the reads have to leave the main thread.

The opposite extreme is to build the complete row list on a worker. I decide against it because the row code calls getActivity() and the Firebase user, and getActivity() can become null under a worker when the fragment is detached. The row code is also mostly cheap accessors. Only the three counts need to move, so the worker produces numbers, and the rows are still assembled on the main thread as they are today.

loadSettings therefore becomes the starter. It shows the indicator, records the two membership checks that decide which reads are needed, and starts a thread. The thread fills a small LocalCounts holder and hands it back through runOnUiThread, where showSettings builds the list and attaches the adapter. Using the host's runOnUiThread keeps this free of extra handler plumbing, and the cast to BaseFragmentActivity is one onCreateView already relies on.

I want the membership checks carried in the holder instead of being evaluated again when the rows are built. If the membership changed between the two steps, a second check could add the local inventory row although its count was never read, and the row would claim 0 sites. With isEmployee and isSysAdmin stored beside the numbers, a row and its count always come from the same decision. It also keeps today's economy: a member who is not an employee never triggers getAllTrees.

The new hazard is a result that arrives late. The user can leave the screen, or rotate the device, while the thread is still reading. showSettings would then call getActivity() on a fragment that may have no activity, or fill a list nobody sees. A counter, loadRequest, covers this: each load takes the next number, onDestroyView advances it, and a result is used only if its number is still current.

The same counter settles overlapping loads. If loadSettings is called twice in quick succession, both threads run to the end, but only the later request may fill the list. The counter is read and written only on the main thread, so it needs no locking. The holder is filled by the main thread before start() and by the worker before runOnUiThread, and both handovers order the memory accesses safely.

The placeholder adapter needs a second look, because it stops being harmless. Today it is replaced before the first layout pass. With an asynchronous load the list would be laid out once with zero items, and LinearLayoutManager drops a restored scroll position after a completed layout. Rotating the device would then send the user back to the top. Without any adapter, RecyclerView skips layout altogether, so the restored position waits for the real rows. I therefore drop the placeholder, and the item animator set beside it goes too, since the code that attaches the real adapter sets one itself.

Take an employee with 3 synced trees and an empty local inventory. Under the present lines both lists are fetched inside onCreateView, and the rows end in "(3 sites)" and "(0 sites)" by the time the view is returned. Under the new lines onCreateView returns with the indicator visible and no rows. The worker stores 3 and 0, and showSettings then produces the same two texts. With 0 synced trees the first row is left out in both versions, because the comparison is still greater than zero.

For a SysAdmin with 4 pending recycle details, the present lines read the list between adding the "Push City List Information" row and composing the label. The new lines take 4 from the holder at that same point, so the label still reads "There are 4 unsync'd records" with the tap hint after it. If such a user is not an employee, localTrees stays at 0 and is never shown, because isEmployee is false.

Failures keep their present weight. An exception from a DAL call today escapes onCreateView and brings the app down; on the worker it goes uncaught and by default does the same. I do not add a catch, since turning a failed read into a count of 0 would be a quiet lie. What still has to be checked is that the DAL classes tolerate use away from the main thread; if they share one SQLite helper, as they probably do, that is safe.

Anyone calling loadSettings directly will notice one difference: when it returns, the list still shows its previous content, or nothing on a first load, and the indicator is visible. settingsRecyclerAdapter is likewise unset until the first load completes. Several comments describe the old single-call flow, including the class overview and the notes on the indicator, the photo URL and the placeholder, so they have to be brought in line.

A test should hold a DAL read back and check that onCreateView returns with the indicator visible and no adapter attached, then release it and check the rows and the hidden indicator. A second should destroy the view while the read is held and confirm that nothing is attached afterwards and nothing throws. A third should start two loads and let the first finish last, expecting only the second to fill the list. Restoring the scroll position after a rotation deserves a check as well, since the placeholder is removed for its sake.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only settings screen as a RecyclerView list of rows. onCreateView inflates the
- * layout, adjusts the host activity's toolbar and floating button, shows a progress indicator and
- * attaches an adapter over an empty list, then calls loadSettings on the same thread. loadSettings
- * reads values from the static WcaMobile accessors, the local DAL classes and the package manager.
- * It assembles an ordered list that mixes Settings rows with HeaderSection dividers, and the rows
- * included depend on membership role and type. It then attaches a new adapter built on that list
- * and hides the progress indicator.
+ * layout, adjusts the host activity's toolbar and floating button and calls loadSettings.
+ * loadSettings shows a progress indicator and reads the row counts from the local DAL classes on a
+ * worker thread, so the screen can be drawn in the meantime. The counts are handed back to the main
+ * thread, where showSettings combines them with values from the static WcaMobile accessors and the
+ * package manager. It assembles an ordered list that mixes Settings rows with HeaderSection
+ * dividers, and the rows included depend on membership role and type. It then attaches a new
+ * adapter built on that list and hides the progress indicator.
  */
 package com.solrodex.wcamobile.fragmentsv2;
 
@@ -55,6 +56,11 @@
     protected FirebaseAuth mAuth;
     private ProgressDialog pd;
     private View progressBar;
+    /**
+     * Number of the latest load. A load whose number is no longer current drops its result. Only
+     * touched on the main thread.
+     */
+    private int loadRequest = 0;
 
     public static SettingsFragmentV2 newInstance() {
         SettingsFragmentV2 f = new SettingsFragmentV2();
@@ -94,7 +100,7 @@
                 parent.removeView(view);
         }
 
-        // Must be assigned before loadSettings runs, because loadSettings reads the current user's
+        // Must be assigned before loadSettings runs, because showSettings reads the current user's
         // photo URL through it.
         mAuth = FirebaseAuth.getInstance();
 
@@ -108,40 +114,15 @@
         ma.setTitle("WCA Mobile Settings");
 
         progressBar = view.findViewById(R.id.settings_progress);
-        // The indicator is shown here and hidden at the end of loadSettings; both run within this
-        // call, so it is already hidden when the view is returned.
-        progressBar.setVisibility(View.VISIBLE);
+        // loadSettings shows the indicator, and showSettings hides it once the rows are attached.
 
         mListView = view.findViewById(R.id.list);
 
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
-        // Gives the RecyclerView an adapter over an empty list until loadSettings attaches one
-        // that holds the real rows.
-        ArrayList<Object> emptySettings = new ArrayList<>();
-        settingsRecyclerAdapter = new SettingsRecyclerAdapter(getActivity(), emptySettings, new SettingsRecyclerAdapter.SettingsRecyclerAdapterListener() {
-            @Override
-            public void onRowClicked(int position) {
-            }
-
-            @Override
-            public void onRowLongClicked(int position) {
-            }
-
-            @Override
-            public void onSwitchClicked(int position, boolean isChecked) {
-
-            }
-
-            @Override
-            public void onIconClicked(int position) {
-            }
-
-        });
-        mListView.setItemAnimator(new DefaultItemAnimator());
-        mListView.setAdapter(settingsRecyclerAdapter);
-        // The layout manager is set only here; loadSettings swaps the adapter but keeps this
-        // manager.
+        // The list has no adapter until showSettings attaches the filled one. RecyclerView skips
+        // layout without an adapter, so a restored scroll position stays pending until the rows
+        // exist. The layout manager is set only here; showSettings keeps it.
         mListView.setLayoutManager(mLayoutManager);
 
         // Has to follow the assignments of mListView and progressBar, because loadSettings uses
@@ -151,7 +132,71 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running belongs to the view that goes away, so its result must not
+        // be shown any more.
+        loadRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Row counts read from the local DAL classes, together with the membership checks that decide
+     * which of them are read and shown.
+     */
+    private static class LocalCounts {
+        boolean isEmployee;
+        boolean isSysAdmin;
+        int syncedTrees;
+        int localTrees;
+        int unsyncedRecycleDetails;
+    }
+
+    /**
+     * Starts loading the settings and returns before the rows are in place. Must be called on the
+     * main thread, after the view has been created.
+     */
     public void loadSettings() {
+        final BaseFragmentActivity host = (BaseFragmentActivity) getActivity();
+        final int request = ++loadRequest;
+
+        final LocalCounts counts = new LocalCounts();
+        counts.isEmployee = WcaMobile.getMembershipType() == WcaMobile.MembershipTypes.EMPLOYEE;
+        counts.isSysAdmin = WcaMobile.isInRole(WcaMobile.MembershipRoles.SysAdmin);
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLocalCounts(counts);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the view is gone or a newer load has been started.
+                        if (request == loadRequest) {
+                            showSettings(counts);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread, so it must not touch any view or the activity.
+    private static void readLocalCounts(LocalCounts counts) {
+        List syncedTrees = new WcaMobileTreeDAL().getAllSyncWcaMobileTrees();
+        counts.syncedTrees = syncedTrees.size();
+        if (counts.isEmployee) {
+            List localTrees = new TreeDAL().getAllTrees();
+            counts.localTrees = localTrees.size();
+        }
+        if (counts.isSysAdmin) {
+            counts.unsyncedRecycleDetails = new RecycleDetailDAL().getRecycleDetailsReadyToSave().size();
+        }
+    }
+
+    private void showSettings(LocalCounts counts) {
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
         ArrayList<Object> settingsData = new ArrayList<Object>();
@@ -261,32 +306,29 @@
 
         //App Maintenance
         settingsData.add( new HeaderSection("APP_MAINTENANCE","App Maintenance"));
-        List deleteWcaMobileTrees = new WcaMobileTreeDAL().getAllSyncWcaMobileTrees();
         // The row appears only when at least one synced tree exists. With 3 such trees the text
         // ends "(3 sites)".
-        if (deleteWcaMobileTrees.size()>0) {
+        if (counts.syncedTrees>0) {
             settingsData.add(new Settings("Delete New Sync'd Trees",
-                    "Deletes the new tree sites that have already been pushed to the cloud \r\n(" + deleteWcaMobileTrees.size() + " sites)", "",
+                    "Deletes the new tree sites that have already been pushed to the cloud \r\n(" + counts.syncedTrees + " sites)", "",
                     R.drawable.ic_delete_forever_black_24dp, false, false));
         }
         settingsData.add(new Settings("Copy images from legacy directory","Copies the images in the legacy directory to the correct directory to upload to WCA cloud","", R.drawable.wca_gallery,false,false));
 
 
         // Only EMPLOYEE members see this row, and it is added even when the count is 0.
-        if (WcaMobile.getMembershipType()== WcaMobile.MembershipTypes.EMPLOYEE) {
-            List deleteTrees = new TreeDAL().getAllTrees();
+        if (counts.isEmployee) {
             settingsData.add(new Settings("Delete Local Inventory",
-                    "Deletes the local copy of the downloaded inventory \r\n(" + deleteTrees.size() + " sites)", "",
+                    "Deletes the local copy of the downloaded inventory \r\n(" + counts.localTrees + " sites)", "",
                     R.drawable.ic_delete_forever_black_24dp, false, false));
         }
 
-        if (WcaMobile.isInRole(WcaMobile.MembershipRoles.SysAdmin)) {
-            RecycleDetailDAL rd = new RecycleDetailDAL();
+        if (counts.isSysAdmin) {
             settingsData.add(new Settings("Push City List Information","Start service to push records to the cloud"));
 
             // With 4 pending records the label reads "There are 4 unsync'd records", followed by a
             // line break and "Tap to try and sync now."
-            int unsyncedRecycleDetails = rd.getRecycleDetailsReadyToSave().size();
+            int unsyncedRecycleDetails = counts.unsyncedRecycleDetails;
             String unsyncedRecycleDetailsLabel = "There are no unsync'd records";
             if (unsyncedRecycleDetails>0) {
                 unsyncedRecycleDetailsLabel = "There are " + unsyncedRecycleDetails + " unsync'd records " + "\r\n"+"Tap to try and sync now.";
@@ -302,8 +344,8 @@
         settingsData.add(new Settings("Firebase Database", "Test database","",R.drawable.firebase_24dp,false,false));
 
 
-        // Replaces the placeholder adapter from onCreateView with one over the full list; the
-        // existing layout manager stays attached.
+        // Attaches an adapter over the full list, in place of the one from an earlier load if there
+        // is any; the layout manager set in onCreateView stays attached.
         settingsRecyclerAdapter = new SettingsRecyclerAdapter(getActivity(), settingsData, new SettingsRecyclerAdapter.SettingsRecyclerAdapterListener() {
             @Override
             public void onRowClicked(int position) {
